Every opposing fighter dies the same way. Whatever the enemy is, its death always uses effect 3 and a 10-frame countdown. The fighter already knows the countdown lengths for effects 0 to 4, and the battle scene accepts an effect number when it spawns the death pieces. But there is no way to pick one, so that support is unreachable.

The battle code should be able to choose a death effect for each fighter, when it is created or later, before the fighter dies. Unknown values should fall back to today's behaviour. Fighters that nobody configures must die exactly as they do now.

When a fighter reaches action 8, the next paint starts the death sequence. That block assigns deathEffect = 3 and passes it to battle.spawnDeathPieces. It then runs a switch on deathEffect to set deathFrames: 15 for effect 0, 12 for effects 1 and 2, 10 for effect 3, and 15 for effect 4. After that it zeroes timer, sets deathStarted and clears busy. The branch at the top of paint then counts timer up on each frame. Once timer exceeds deathFrames, it sets action to 11.

The assignment right before the switch means four of its five cases can never run. The comment there even says the countdown therefore lasts 10 frames. Because deathEffect is private and is overwritten on every death, nothing outside the class can influence it. The battle scene passes an effect number to spawnDeathPieces, and the switch covers 0 to 4, so the scene probably already draws five different kinds of pieces. The missing part is a way to select one.

I want deathEffect to be a real per-fighter setting. It starts at 3, so nothing changes for code that never touches it. The death block reads whatever is stored instead of overwriting it. I'll add two public constants. DEFAULT_DEATH_EFFECT is 3, and DEATH_EFFECT_COUNT is 5, which covers the effects the switch knows. The field initialiser uses the default constant rather than the literal.

There are two ways to set it. The first is a public setDeathEffect that validates its argument. The second is a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The battle scene builds fighters with the three-argument constructor and a single expression, and that call must stay valid, so I keep that constructor untouched. The new one just saves a separate line when the effect is known when the fighter is made. A getter is also useful, so the scene or a test can see what the fighter will do without reaching into private state.

Validation falls back to the default instead of throwing. An out-of-range value comes from game data or scripting, not from a programming error the player can fix. Throwing inside a battle would be far worse than a fighter dying with the standard effect. I also don't clamp to the nearest valid value. Clamping would turn 7 into 4, a 15-frame effect nobody asked for, while falling back gives the known 10-frame behaviour.

The setter ignores changes once deathStarted is true. By then the pieces are already spawned with the old effect and deathFrames is fixed. Swapping the effect afterwards would leave getDeathEffect reporting something that never played. Calls made while the action is 8 but before the next paint are still accepted. This is the window in which the battle scene might decide the effect, right as the fighter runs out of HP, and the value is read on the paint that follows.

I'll move the switch itself into a private static getDeathFrames(int effect) that returns the frame count directly. The mapping stays exactly as it is: 0 gives 15, 1 and 2 give 12, 3 gives 10, 4 gives 15. I add a default branch that answers with the default effect's length. The setter makes deathEffect always valid, so that branch should never be hit. It is still better than the current switch, which would silently leave deathFrames at whatever it held before for an unknown value. A method that returns a value is also easier to test than a switch that assigns a field inside paint.

The death block in paint becomes much shorter. It calls spawnDeathPieces with the stored effect and sets deathFrames from getDeathFrames. It then continues with timer = 0, deathStarted = true, busy = false and the return as before. The order is preserved: pieces are spawned before the countdown length is computed and before the timer is reset.

Two comments would become false, so they need mending. The one above the old switch claims deathEffect is set to 3 just before it and the countdown always lasts 10 frames. The class header describes the death sequence without mentioning that the effect varies. I'll rewrite the inner comment to say the chosen effect goes both to spawnDeathPieces and into the countdown length, and that the default effect 3 lasts 10 frames. The header gains a sentence saying the effect is selectable before death and defaults to 3. The comment above the action 8 block, about deathFrames setting the length and timer restarting, stays accurate.

Here is a default fighter under both the current and the new lines. HP hits zero, paint calls setAction(8), and on the following paint spawnDeathPieces receives 3 and deathFrames becomes 10. The timer reaches 11 on the eleventh paint after that, exceeds deathFrames, and the action becomes 11. The results are identical. Now consider a fighter built with the new constructor and effect 0. Today that choice cannot be expressed at all. Under the new lines spawnDeathPieces receives 0, deathFrames is 15, and action 11 arrives on the sixteenth countdown paint.

The edge cases are at the range bounds. setDeathEffect(4) is accepted and gives 15 frames. setDeathEffect(5) and setDeathEffect(-1) both fall back to 3, giving 10 frames, because the check is effect < 0 || effect >= DEATH_EFFECT_COUNT. A call after the countdown has started leaves getDeathEffect unchanged.

The existing test waits while a fighter's action is 6 or 8 or its pendingDamage is non-zero. None of those change. The battle scene's uses of stats, showingHpBar, pendingDamage, damageCounter and setAction are also untouched, so both keep working. deathStarted is read here as it already is in paint, so the setter relies on no new inherited state.

A test should pin down several things. A new fighter reports effect 3. The four-argument constructor stores a valid effect and replaces an invalid one with 3. Driving a fighter through action 8 with effect 0 takes 15 frames before the action becomes 11, and with the default it takes 10. Calling setDeathEffect after the countdown starts does not change getDeathEffect. It would also be worth checking that effect 3 still sends 3 to spawnDeathPieces, since the scene's piece handling for other values probably exists but still has to be checked for each of 0 to 4.

@@ -2,14 +2,20 @@
  * Draws an opposing battle unit, shows its HP bar and runs its death sequence. paint applies
  * queued heal, MP loss and damage to the stats object, and it starts the hit reaction when a hit
  * lands. When HP is empty it moves to action 8. The next paint spawns death pieces and starts a
- * frame countdown, after which nothing more is drawn and the action becomes 11. setAction picks
- * the animation for each action code.
+ * frame countdown, after which nothing more is drawn and the action becomes 11. The death effect
+ * decides which pieces are spawned and how long the countdown lasts; it defaults to effect 3 and
+ * can be chosen per fighter before it dies. setAction picks the animation for each action code.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class Fighter extends Unit {
+
+	/** Number of death effects; valid effects run from 0 to DEATH_EFFECT_COUNT - 1. */
+	public static final int DEATH_EFFECT_COUNT = 5;
+	/** Effect used when none is chosen or an unknown one is given. */
+	public static final int DEFAULT_DEATH_EFFECT = 3;
 
 	public EnemyData stats;
 	private BattleScene battle;
@@ -19,7 +25,7 @@
 	private int deathFrames;
 	private boolean canHitReact = true;
 	public int damageCounter;
-	private int deathEffect;
+	private int deathEffect = DEFAULT_DEATH_EFFECT;
 	public boolean blocking;
 	public boolean dying;
 
@@ -30,6 +36,15 @@
 		this.battle = battle;
 		playerSide = false;
 		animFrames = new int[11][];
+	}
+
+	/**
+	 * Creates a fighter that uses the given death effect instead of the default one. An effect
+	 * outside 0 to DEATH_EFFECT_COUNT - 1 falls back to DEFAULT_DEATH_EFFECT.
+	 */
+	public Fighter(Painter painter, EnemyData stats, BattleScene battle, int deathEffect) {
+		this(painter, stats, battle);
+		setDeathEffect(deathEffect);
 	}
 
 	public final void paint(Graphics g) {
@@ -52,25 +67,10 @@
 		// Entering action 8 starts the death countdown: deathFrames sets its length in frames and
 		// timer restarts from zero.
 		if (action == 8) {
-			// deathEffect is set to 3 just before the switch, so the countdown lasts 10 frames;
-			// spawnDeathPieces gets the same value.
-			deathEffect = 3;
+			// The chosen death effect goes to spawnDeathPieces and also fixes the countdown
+			// length; the default effect 3 lasts 10 frames.
 			battle.spawnDeathPieces(this, deathEffect);
-			switch (deathEffect) {
-				case 0:
-					deathFrames = 15;
-					break;
-				case 1:
-				case 2:
-					deathFrames = 12;
-					break;
-				case 3:
-					deathFrames = 10;
-					break;
-				case 4:
-					deathFrames = 15;
-					break;
-			}
+			deathFrames = getDeathFrames(deathEffect);
 			timer = 0;
 			deathStarted = true;
 			busy = false;
@@ -188,6 +188,44 @@
 		}
 	}
 
+	/**
+	 * Chooses the death effect played when this fighter dies. An effect outside 0 to
+	 * DEATH_EFFECT_COUNT - 1 falls back to DEFAULT_DEATH_EFFECT. Once the death countdown has
+	 * started the choice is ignored, since the pieces are already spawned and the length is fixed.
+	 */
+	public final void setDeathEffect(int effect) {
+		if (deathStarted) {
+			return;
+		}
+		if (effect < 0 || effect >= DEATH_EFFECT_COUNT) {
+			effect = DEFAULT_DEATH_EFFECT;
+		}
+		deathEffect = effect;
+	}
+
+	public final int getDeathEffect() {
+		return deathEffect;
+	}
+
+	/**
+	 * Length of the death countdown in frames for the given effect.
+	 */
+	private static int getDeathFrames(int effect) {
+		switch (effect) {
+			case 0:
+				return 15;
+			case 1:
+			case 2:
+				return 12;
+			case 3:
+				return 10;
+			case 4:
+				return 15;
+			default:
+				return getDeathFrames(DEFAULT_DEATH_EFFECT);
+		}
+	}
+
 	public final int getScreenX() {
 		return stats.x + offsetX;
 	}
